The two filter spinners on the booking list are driven by long chains of text comparisons. The payment listener repeats the same three statements in seven branches. It then runs a final condition that can never be true, because a list size is never below zero. The label texts and the codes sent to the server are written once in the listeners and again where the spinners are filled, so the two can drift apart. Each label should be written once, next to its code. Selecting any entry must send exactly the requests it sends today.

Today the consultation spinner's listener compares `typeList.get(arg2)` against four literal labels in an if-else chain to set `grade`. After the chain it always clears `orderEntities`, sets `type=false`, resets `page` and fetches. The payment listener is worse. Each of its seven branches compares `paytype.get(arg2)` with a label, sets `payStatus`, clears the list and calls `getConsultTeacherOrderList`. After the chain it clears again, sets `type=false` and tests `orderEntities.size()<0||orderEntities==null`. That test never holds, since `size()` cannot be negative and the null check comes after the call that would already have failed. It is dead code that looks like a fallback fetch.

The real weakness is that label and code live apart. `spinnerAdapter` adds the same Chinese labels with eleven `add` calls, and the listeners repeat them as literals with the codes beside them. Adding or renaming a payment state means touching two spots and keeping the texts identical by hand. A mismatch fails silently: no branch matches and the filter stays where it was.

I want one table per spinner: an array of labels and a parallel array of codes, declared once as static constants with the placeholder first. `spinnerAdapter` fills `typeList` and `paytype` by looping over the label arrays. Both listeners turn the selected label into its code through one small lookup that walks the labels and returns the paired code, or null when the text is not in the table.

The code suggests a shortcut: index the code array directly with `arg2`, because positions follow the label order. I prefer to keep looking up by text. `arg2` indexes `typeList`, not the constant array. If those lists ever held more entries than the table, a positional lookup would throw, while a text lookup returns the same code the comparisons give today. Looking up by text also keeps the current rule exactly: an unknown label leaves `grade` or `payStatus` untouched.

The payment listener needs care to keep its quirks. A placeholder selection only fetches when `payStatus` is not already empty, and the spinner reports position 0 on its own once the adapter is set. I keep that as a condition: fetch when the label is known and either it is not the placeholder (`PAY_LABELS[0]`) or `payStatus` is set. I move `orderEntities.clear()` and `type = false` ahead of the condition. The request is asynchronous, so `onSuccess` runs later on the same thread and reads `type` only then. The second clear after an in-flight request therefore never removed anything, and one clear before it is equivalent. The no-fetch case still clears the list and sets `type` to false, as before. `page = 1` stays first.

Two examples. Selecting "已退款" today takes the fourth branch: `payStatus` becomes "refund", the list is cleared, one request goes out with page 1, then the list is cleared again and `type` turns false. With the table, the lookup returns "refund", the label is not the placeholder, and the same single request goes out with the list already empty and `type` false. Selecting "支付状态" while `payStatus` is empty fetches nothing today and fetches nothing with the new condition. With `payStatus` at "init" it sends one request with an empty trxStatus in both versions.

For the consultation spinner, choosing "进行中" still sets `grade` to "In", and the placeholder still clears it to the empty string. The request parameters, the label texts shown to the user and their order on screen stay the same, so nothing changes on the server side or for the screen the mine tab opens. The comments that describe the text comparison and the placeholder rule need rewording to point at the tables.

A test should pin the mapping: for every entry in each spinner, the request carries the expected `orderStatus` or `trxStatus`. Picking the payment placeholder with no payment filter set must not start a request. Picking it after a filter must start exactly one request with an empty trxStatus.

@@ -66,6 +66,16 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private ArrayAdapter<String> arrayAdapter1;
 	/**
+	 * Spinner labels paired by position with the codes sent to the server; the first entry of
+	 * each table is the placeholder that means no filter.
+	 */
+	private static final String[] GRADE_LABELS = { "咨询状态", "未开始", "进行中", "已结束" };
+	private static final String[] GRADE_CODES = { "", "NotBeginning", "In", "Completed" };
+	private static final String[] PAY_LABELS = { "支付状态", "未支付", "已支付", "已取消",
+			"已退款", "退款中", "已确认" };
+	private static final String[] PAY_CODES = { "", "init", "success", "cancel", "refund",
+			"dorefund", "confirm" };
+	/**
 	 * Order-status code sent as consultOrder.orderStatus; the empty string means no consultation
 	 * filter.
 	 */
@@ -111,17 +121,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The labels are compared as text, so they must match the ones added in
-				// spinnerAdapter; for example position 2 holds the in-progress label and sets
-				// grade to "In", while the first label clears the filter.
-				if (typeList.get(arg2).equals("未开始")) {
-					grade = "NotBeginning";
-				} else if (typeList.get(arg2).equals("进行中")) {
-					grade = "In";
-				} else if (typeList.get(arg2).equals("已结束")) {
-					grade = "Completed";
-				} else if (typeList.get(arg2).equals("咨询状态")) {
-					grade = "";
+				// The selected label is looked up in GRADE_LABELS; for example the in-progress
+				// label sets grade to "In", while the placeholder clears the filter. An unknown
+				// label leaves grade as it is.
+				String code = codeForLabel(GRADE_LABELS, GRADE_CODES, typeList.get(arg2));
+				if (code != null) {
+					grade = code;
 				}
 				// Clear before the request, because onSuccess appends to this list. type=false
 				// keeps the spinner lists from being filled again while a filter is in use. The
@@ -142,42 +147,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Each payment label maps to the trxStatus code sent to the server. The
-				// placeholder label clears a filter that is set. Every request starts again from page 1.
+				// Each payment label maps through PAY_LABELS to the trxStatus code sent to the
+				// server. The placeholder only fetches when it clears a filter that is set.
+				// Every request starts again from page 1.
 				page = 1;
-				if (paytype.get(arg2).equals("未支付")) {
-					payStatus = "init";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-
-				} else if (paytype.get(arg2).equals("已支付")) {
-					payStatus = "success";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				} else if (paytype.get(arg2).equals("已取消")) {
-					payStatus = "cancel";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				} else if (paytype.get(arg2).equals("已退款")) {
-					payStatus = "refund";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				} else if (paytype.get(arg2).equals("退款中")) {
-					payStatus = "dorefund";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				}else if(paytype.get(arg2).equals("已确认")){
-					payStatus = "confirm";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				}else if (paytype.get(arg2).equals("支付状态") && !TextUtils.isEmpty(payStatus)) {
-					payStatus = "";
-					orderEntities.clear();
-					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
-				}
 				orderEntities.clear();
-				type=false;
-				if(orderEntities.size()<0||orderEntities==null){
+				type = false;
+				String label = paytype.get(arg2);
+				String code = codeForLabel(PAY_LABELS, PAY_CODES, label);
+				if (code != null
+						&& (!PAY_LABELS[0].equals(label) || !TextUtils.isEmpty(payStatus))) {
+					payStatus = code;
 					getConsultTeacherOrderList(teacherid, grade, payStatus, page);
 				}
 			}
@@ -332,22 +312,30 @@
 	}
 
 	/**
+	 * Returns the code paired with the given spinner label, or null when the label is not in the
+	 * table.
+	 */
+	private static String codeForLabel(String[] labels, String[] codes, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * spinner适配器
 	 */
 	private void spinnerAdapter() {
-		// The label order sets the spinner positions the listeners look up; the first entry in
-		// each list is the placeholder that means no filter.
-		typeList.add("咨询状态");
-		typeList.add("未开始");
-		typeList.add("进行中");
-		typeList.add("已结束");
-		paytype.add("支付状态");
-		paytype.add("未支付");
-		paytype.add("已支付");
-		paytype.add("已取消");
-		paytype.add("已退款");
-		paytype.add("退款中");
-		paytype.add("已确认");
+		// The labels come from the same tables the listeners look up; the first entry in each
+		// list is the placeholder that means no filter.
+		for (String label : GRADE_LABELS) {
+			typeList.add(label);
+		}
+		for (String label : PAY_LABELS) {
+			paytype.add(label);
+		}
 		// Both adapters wrap the label lists filled just above, and are then set on their
 		// spinners.
 		arrayAdapter = new ArrayAdapter<String>(
